The vertex label and vertex weight painters each repeat the same steps: add the text's offset to the vertex centre, set the colour, draw the string. The two copies can drift apart. Both texts should be placed through one shared path, with identical output.

Today reallyPaintVertexLabel and reallyPaintVertexWeight differ only in the string they draw, the colour getter and the offset getter. Each one fetches the vertex coordinates and its own distance point. It adds the two componentwise into x and y, sets the resolved GedColor on the stored graphics and calls drawString. The only comment about placement sits in the label method. It notes that the offset is added to the centre and that y is the baseline. That fact holds just as much for the weight, so a reader of the weight method does not get it.

I want one private helper that takes the text, the resolved colour, an anchor point and an offset point, and does the addition, setColor and drawString. Both vertex methods keep resolving their colour with colorOrDefaultColor and pass vertex.getCoordinates() with their own distance getter. I am not folding the hasLabel and hasWeight checks or the colour cascade into the helper. Those differ per text and read clearly where they are. Taking an anchor point rather than a Vertex keeps the helper usable for anchors other than a vertex centre. The edge text painters probably repeat the same pattern around their shared midpoint anchor and could use the helper later. For now I limit this to the vertex texts.

Nothing observable should change. The same colour is set before drawing, so the graphics still holds the text colour afterwards. Label is still drawn before weight, and the arithmetic is the same integer addition. For example, take a vertex at (100,50) with label distance (5,-12). Today the label is drawn at (105,38), and it still is. Take a weight distance of (-20,20): the weight text goes to (80,70) before and after. The baseline comment moves onto the helper, where it now covers both texts. A test could paint a one-vertex graph onto a recording Graphics2D and check the drawString coordinates and the colour set just before each call.

@@ -98,16 +98,7 @@
 	private void reallyPaintVertexLabel(Vertex vertex, GedColor vertexColor) {
 		String label = vertex.getLabel();
 		GedColor color = colorOrDefaultColor(vertex.getLabelColor(), vertexColor);
-				
-		PixelPoint vertexCoordinates = vertex.getCoordinates();
-		PixelPoint labelDistance = vertex.getLabelDistance();
-		// The label offset is added to the vertex centre; drawString treats y as the text
-		// baseline.
-		int x = vertexCoordinates.getX() + labelDistance.getX();
-		int y = vertexCoordinates.getY() + labelDistance.getY();
-		
-		graphics.setColor(color.toSwingColor());
-		graphics.drawString(label, x, y);
+		drawTextAtOffset(label, color, vertex.getCoordinates(), vertex.getLabelDistance());
 	}
 
 	private void paintVertexWeight(Vertex vertex, GedColor vertexColor) {
@@ -120,14 +111,18 @@
 		// NumberString.removeZeroEnding before drawing.
 		String weightAsString = NumberString.removeZeroEnding(Double.toString(vertex.getWeight()));
 		GedColor color = colorOrDefaultColor(vertex.getWeightColor(), vertexColor);
-				
-		PixelPoint vertexCoordinates = vertex.getCoordinates();
-		PixelPoint weightDistance = vertex.getWeightDistance();
-		int x = vertexCoordinates.getX() + weightDistance.getX();
-		int y = vertexCoordinates.getY() + weightDistance.getY();
-		
-		graphics.setColor(color.toSwingColor());
-		graphics.drawString(weightAsString, x, y);
+		drawTextAtOffset(weightAsString, color, vertex.getCoordinates(), vertex.getWeightDistance());
+	}
+
+	/**
+	 * The offset is added to the anchor point; drawString treats y as the text baseline.
+	 */
+	private void drawTextAtOffset(String text, GedColor color, PixelPoint anchor, PixelPoint offset) {
+		int x = anchor.getX() + offset.getX();
+		int y = anchor.getY() + offset.getY();
+		
+		graphics.setColor(color.toSwingColor());
+		graphics.drawString(text, x, y);
 	}
 
 	private void paintEdges() {
